The map clock screen cannot tell why a location or clock call failed locally. When the request never reaches the server, the listener gets code "1". When a reply arrives but its body cannot be read, the listener also gets "1". The comments in the code admit that the listener cannot tell these apart. That matters most for clocking, where a reply that arrived may mean the action was recorded. Read failures should get their own code for both location loading and clocking. Both codes should be public so the presenter and view can compare against them instead of bare strings.

Both calls work the same way. Each posts the JSON text of its argument and subscribes with a DoAction that can fail locally in two places. onError fires when the observable fails, which is a transport-level problem. The catch around body.string() fires when a response was delivered but reading its body threw IOException. In both places the code calls loadLocationError or clockError with the literal "1" and the message "数据加载异常". The comment in the clock catch says it plainly: read failures share "1" with onError, so the listener cannot tell them apart.

For toLoadLocation the overlap is a small nuisance, since a retry is harmless. For toClock it matters more. If the server answered but the body could not be read, the clock action may already have been stored. A view that treats every "1" as "nothing happened, try again" can record a second action. The presenter and view should be able to branch on the cause, and the cause needs a distinct code.

I will give the model two public string constants. ERROR_NETWORK keeps the current value "1", so any caller that compares against "1" today still sees the same code for transport failures. ERROR_READ is a new code for unreadable bodies. The listener methods take error codes as strings, and server codes arrive as getStatu()+"" (the comments give 5 and 2 as examples), so the new code must not look like anything the server might send. Server status codes are probably non-negative. A negative value, "-1", is therefore unlikely to clash, while "2" or any small positive number could. Exposing the constants on the model lets callers reference them by name rather than copying literals. The presenter already holds a MapClockModel, so they are easy to reach.

I considered two alternatives. One is a different message text instead of a different code. Messages are for display and comparing them is fragile. The other is a new listener callback. That would change MapClockListener, and every implementation of it elsewhere in the program would have to follow. A distinct code passes through the existing loadLocationError and clockError signatures with no interface change, so that is the smaller and safer route. The message text stays "数据加载异常" in all four places. Only the code tells the two causes apart.

Concretely, the catch blocks in both methods will send ERROR_READ. The onError handlers will send ERROR_NETWORK, which has the same value as before and is now named. The stale comments in both catch blocks have to change. So does the comment in the load onError that explains "1". The file header says local failures send "1" and must now describe both codes. The class Javadoc says the class holds no fields. It gains static constants, so it should say it holds no instance state.

Some examples. If the clock request times out, onError runs, and the listener gets clockError("1", "数据加载异常") now and afterwards. If the server returns a reply and body.string() throws IOException, clockError is called with "1" today and with "-1" afterwards, with the same message. If the server refuses with statu 5 on a location query, loadLocationError("5", msg) is unchanged, because that branch is untouched. Successful replies still reach loadLocationSuccess and clockSuccess as before.

One edge case stays out of scope. If JsonUtils.object fails to parse rather than failing to read, it is handled however that helper handles it today, probably by returning null or throwing an unchecked exception. Only the IOException path changes. Subscription, schedulers, request bodies and the parsed bean types are all the same.

A test should pin down four things for both methods. A failing observable yields ERROR_NETWORK with "数据加载异常". A ResponseBody whose read throws IOException yields ERROR_READ with the same message. A reply with isIsOK() false passes statu through as text. The two constants keep their values "1" and "-1", so callers relying on them do not drift.

@@ -3,8 +3,9 @@
  * for a location, the other records a clock action. Both methods send the JSON text of their
  * argument on the IO scheduler and deliver results to the same MapClockListener on the Android
  * main thread. The methods share no state and this class enforces no order between them. Their
- * callbacks take error codes as strings, so local failures send "1" and server codes are turned
- * into text. toLoadLocation parses a MapClockBean, while toClock parses a SimpleBean.
+ * callbacks take error codes as strings: a failed request sends ERROR_NETWORK ("1"), a reply whose
+ * body cannot be read sends ERROR_READ ("-1"), and server codes are turned into text.
+ * toLoadLocation parses a MapClockBean, while toClock parses a SimpleBean.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -29,9 +30,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; each call creates its own ApiService and observer.
+ * Holds no instance state; each call creates its own ApiService and observer.
  */
 public class MapClockModel implements MapClockContract.Model {
+    /**
+     * Code sent to the listener when the request itself fails and no reply reaches the app.
+     */
+    public static final String ERROR_NETWORK = "1";
+
+    /**
+     * Code sent to the listener when a reply arrived but its body could not be read. It is
+     * negative so it is unlikely to clash with the statu codes the server sends.
+     */
+    public static final String ERROR_READ = "-1";
+
     @Override
     public void toLoadLocation(JSONObject data,final MapClockListener listener) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -47,9 +59,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error codes for this listener are strings, so the local failure code is
-                        // "1".
-                        listener.loadLocationError("1","数据加载异常");
+                        // Error codes for this listener are strings; a transport failure sends
+                        // ERROR_NETWORK.
+                        listener.loadLocationError(ERROR_NETWORK,"数据加载异常");
                     }
 
                     @Override
@@ -66,8 +78,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failed read reports the same "1" as a network failure.
-                            listener.loadLocationError("1","数据加载异常");
+                            // A failed read sends ERROR_READ so it is not mistaken for a network
+                            // failure.
+                            listener.loadLocationError(ERROR_READ,"数据加载异常");
                         }
                     }
                 });
@@ -88,8 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failure: clockError gets "1" and the fixed message.
-                        listener.clockError("1","数据加载异常");
+                        // Transport failure: clockError gets ERROR_NETWORK and the fixed message.
+                        listener.clockError(ERROR_NETWORK,"数据加载异常");
                     }
 
                     @Override
@@ -106,9 +119,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Read failures share "1" with onError, so the listener cannot tell
-                            // them apart.
-                            listener.clockError("1","数据加载异常");
+                            // Read failures send ERROR_READ, so the listener can tell a reply that
+                            // arrived unreadable from a request that never got through.
+                            listener.clockError(ERROR_READ,"数据加载异常");
                         }
                     }
                 });
